The chapter pop on the reading page can appear on a page that has ruled it out. When the page has said the pop must not show and a response then arrives on a loaded page, the pop comes up anyway, because the arriving response replaces the page's decision. The reader should get the pop only where the page allows it: a response that comes while the pop is ruled out should stay hidden until the page next allows it. Holding a pop back on a loading page, and releasing it once the page allows it, should work as it does today.

The panel has one boolean, `showing`, and its comment says it tells whether the page shown lets the pop appear. Two different events write to it. `setShowing` stores what the page decides, and `showResponse` assigns `!pageLoading` to it whenever a response comes in. `isAvailable` returns the field as it is, so whichever call came last wins, whatever the earlier one meant.

That is harmless in one direction and wrong in the other. On a loading page `showResponse` turns the field off, which is the intended hold. On a loaded page it turns the field on, and that wipes out an earlier `setShowing(false)`. The class comment promises that the pop shows only while the page allows it, and this assignment breaks that promise. A loaded page is not the same thing as a page that wants the pop.

The order of calls that triggers this is easy to reach. `ReadBannerController` calls `setShowing(show)` followed by `refresh()`, and separately hands over a response with `page == null || page.getLoading()` as the second argument. The response most likely comes from a network request, so it can land after the page has already made its decision. Nothing in the second argument carries that decision, so the panel has to remember it by itself.

Take a panel whose `showing` is true. The page calls `setShowing(false)`, then `showResponse(response, false)` arrives. Under the present lines `showing` goes from true to false and back to true, and `isAvailable` answers true, so the pop is cleared to appear on a page that refused it. With the two facts stored apart, `showing` stays false, the hold is false as well, and `isAvailable` answers false. A later `setShowing(true)` with `refresh()` makes the answer true, and the response already handed over can come up then.

The smallest repair would be to write to `showing` only when the page is loading and leave it alone otherwise. I don't want that, because it breaks a sequence that works now. Suppose the page allows the pop, one response comes with `pageLoading` true, and another follows with it false. Today `showing` goes to false and then to true, so the second response may appear. With the one-line repair it would stay false after the first call, and the second response would be stuck although the page never refused anything.

So I keep `showing` for the page's decision alone and add a private `waitingForPage` for the hold. In that second sequence `showing` remains true throughout, `waitingForPage` goes to true and then to false, and `isAvailable` answers false and then true, exactly as it does now. `showResponse` simply sets the hold to `pageLoading` each time, so a hold left by an earlier response never sticks to a newer one that arrives on a loaded page.

The hold also needs a way to end when no second response comes. Today `setShowing(true)` ends it, simply because it overwrites the shared field. I keep that: allowing the pop clears `waitingForPage`, and refusing it leaves the hold as it stands. If a response is held on a loading page and the page then calls `setShowing(false)`, both conditions block the pop, and a single `setShowing(true)` lifts both. The controller therefore needs no new call to release a held pop.

I considered having the caller combine its own decision with the loading flag before calling `showResponse`. That would put the rule in the controller, while the panel would still let one input erase the other for any caller that forgot. The panel already owns both inputs and already answers `isAvailable`, so the rule belongs here, and no public signature has to move.

Keeping a refused response hidden should need nothing new from the base class. A response on a loading page already reaches `setData` while `isAvailable` is false and is brought up later through `refresh()`. A response on a page that refuses the pop now takes the same route. I still have to check that the base class consults `isAvailable` again when visibility is refreshed, but the loading case probably depends on that already.

One consequence for the caller deserves a check. If some path in the controller refuses the pop on one page and then counts on the next `showResponse` to reopen it without calling `setShowing(true)`, that pop now stays hidden until the page allows it. That is the requested behaviour, but page changes should be confirmed to pass through `setShowing`. The field `showing` is public too, and code that set it to true directly would no longer end a hold; the controller goes through the method.

A test can pin this down on `isAvailable` with short call sequences. After `setShowing(false)` and `showResponse(response, false)` it must be false, and true once `setShowing(true)` follows. After `showResponse(response, true)` on a fresh panel it must be false, and true after either `setShowing(true)` or another `showResponse` with a loaded page. A last case should refuse the pop while a response is held and confirm that one `setShowing(true)` is enough to release it.

@@ -16,13 +16,23 @@
 /**
  * The pop of a chapter on the reading page (3907): a title, a text and a button; a tap opens the
  * pop's action, the close button goes to the listener the reader gave. The pop shows only while
- * the page allows it ({@link #setShowing}) and is held back on a page that is still loading.
+ * the page allows it ({@link #setShowing}), and one that comes on a page still loading is held
+ * back until the page next allows it. The two are kept apart: a response that arrives never
+ * overrides what the page has decided.
  */
 public class ReadPopPanel extends AsyncItemViewHolder<ProtocolData.Response_3907> {
 
     public final View.OnClickListener closeListener;
-    /** Whether the page shown lets the pop appear. */
+    /**
+     * Whether the page shown lets the pop appear. This is the page's decision alone, a response
+     * that arrives leaves it as it is.
+     */
     public boolean showing = true;
+    /**
+     * Whether the last response came on a page still loading. It is then held back until the page
+     * allows the pop, or until another response comes on a loaded page.
+     */
+    private boolean waitingForPage = false;
 
     public TextView titleView;
     public TextView contentView;
@@ -52,9 +62,10 @@
         });
     }
 
+    /** The pop may appear when the page allows it and it is not waiting for a loading page. */
     @Override
     public boolean isAvailable(ProtocolData.Response_3907 data) {
-        return showing;
+        return showing && !waitingForPage;
     }
 
     @Override
@@ -66,9 +77,16 @@
         update();
     }
 
-    /** Shows the pop of the response (null clears it); on a loading page it waits for the page. */
+    /**
+     * Takes the pop of the response (null clears it) and shows it if the page allows the pop. On a
+     * loading page, or on one that does not allow the pop, it stays hidden until the page allows
+     * it.
+     *
+     * @param response    the pop to show, or null
+     * @param pageLoading whether the page shown is still loading
+     */
     public void showResponse(ProtocolData.Response_3907 response, boolean pageLoading) {
-        showing = !pageLoading;
+        waitingForPage = pageLoading;
         setData(response);
     }
 
@@ -81,12 +99,21 @@
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
-    /** Whether the page lets the pop appear; takes effect on {@link #refresh()}. */
+    /**
+     * Whether the page lets the pop appear; takes effect on {@link #refresh()}. Allowing it also
+     * ends the wait of a pop that came while the page was loading.
+     */
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (showing) {
+            waitingForPage = false;
+        }
     }
 
-    /** Shows or hides the pop held, as the page now allows. */
+    /**
+     * Shows or hides the pop held, as the page now allows. A pop that came while it was not
+     * allowed appears here once {@link #setShowing} has allowed it.
+     */
     public void refresh() {
         refreshVisibility();
     }
